The test helper can put data into a database with plain SQL and stock rows, but it can only read back a single value: the first column of the first row. Tests that need a whole row or several rows have to run one query per column. A stock row is written in one compact form but cannot be read back in that same form. The helper should return full query results: every row, or the first row as a single comparable string, and it should return a stock row's quantities by its key. A missing row should give a clear "nothing there" result instead of an error.

Today the helper has three ways to put data in and one way to read it back. `sql` runs statements on the session's connection. `smTestData` runs a script. `stock` issues one MERGE per row string. The reader, `one`, flushes the session and runs the query. It calls `rs.next()` once and returns `rs.getString(1)`. That covers a single scalar and nothing else. When the query has no row, `next()` returns false and the following `getString` fails with a database exception, not with a result a test could compare.

The gap shows most with `stock`. A caller writes a STOCK_TOTAL row as "ownerId, ownerType, modelId, stateId, quantity, issue, dial". For example, `stock(sm, "101, 2, 113, 1, 100, 100, 100")` is what the anypay sale test does. To check afterwards that QUANTITY, QUANTITY_ISSUE and QUANTITY_DIAL moved, a test needs three separate `one` calls, each with the full four-column WHERE clause written by hand. The write side has a compact format and the read side has none. The tests that wrap `one` in their own small method are probably building exactly these queries.

I want three readers. The first, `rows`, returns every row of a query as string arrays. The second, `row`, returns the first row with its columns joined by ", ", so it compares directly against a literal in the same style `stock` takes. The third, `stockOf`, takes the four-value key in the same comma form and returns "quantity, issue, dial". With that, a test writes `stock(sm, "101, 2, 113, 1, 100, 100, 100")` and later checks `stockOf(sm, "101, 2, 113, 1")` against "100, 100, 100". It no longer needs three queries.

I keep `one` exactly as it is. Callers already rely on it, and its behaviour on an empty result is an exception, not null. Rebuilding it on top of `rows` would quietly change what those tests get when a query finds nothing. The new readers are additions. `row` and `stockOf` return null for a missing row, and that is the case they are meant to make checkable: for instance, that a sale left no stock row for an owner that had none.

`rows` is the one of the three readers that touches JDBC. It flushes the session first, as `one` does, so that entity changes made through Hibernate in the same session are visible to the plain query. It takes the column count from the result set's metadata and copies each column with `getString(i + 1)`. It closes the Statement in a finally block, in the same pattern `sql` uses. It returns an ArrayList, so the imports need ArrayList and List next to the existing HashMap and Map. A NULL column comes back as a null element in the array. When `row` joins the values through StringBuilder.append, that shows up as the text "null". I am fine with that, and I say so in the comment.

`stockOf` needs the four key column names in the same order as the key string. I keep them in a private `STOCK_KEY` array next to `FACTORIES`. The length check and the WHERE builder both read from it, so the count in the error message cannot drift from the loop. I leave the MERGE text in `stock` as it is. Building it from the array would need a join helper that the readers do not need, and the statement would stay the same anyway.

The key is split on "," and each part is trimmed. The parts go into the WHERE clause unquoted, as SQL literals, exactly as the VALUES part of the MERGE in `stock` takes them. A key like "101, 2, 113, 1" becomes " WHERE OWNER_ID = 101 AND OWNER_TYPE = 2 AND STOCK_MODEL_ID = 113 AND STATE_ID = 1". I chose separate equalities over a row-value comparison such as (A, B) = (1, 2), because the equality form works with any H2 version in Oracle mode. A key with the wrong number of parts, like "101, 2, 113", throws an IllegalArgumentException that names the expected count of 4 and repeats the key, so a typo in a test fails loudly instead of matching too many rows. A literal that contains a comma would break the split. The `stock` format has the same limit, and the key values are numbers in every existing use.

Here is a concrete pair. Say STOCK_TOTAL holds (101, 2, 110, 1, 10, 10, 10), as the web service test sets with `stock(other, ...)`. Today, checking all three quantities takes `one` with "SELECT QUANTITY FROM STOCK_TOTAL WHERE OWNER_ID = 101 AND ..." and two more copies for the other columns, each returning "10". With the new readers, `stockOf(other, "101, 2, 110, 1")` returns "10, 10, 10". For a key with no row, such as "999, 2, 110, 1", `one` with the matching query throws, while `stockOf` returns null.

The query runs on the session passed in, so it sees that session's uncommitted work. Data written on another session shows up only once that session commits. This is the same rule `one` follows, and the comments describe it that way, not as a snapshot of the database.

The comments need to follow along. The class comment currently speaks only of opening sessions and running schema files. I add a sentence saying that test data goes in with `sql` and `stock` and comes back with `rows`, `row` and `stockOf`, on the session's own connection. The `stock` comment gains a note that `stockOf` reads a row back. Nothing else in the file changes. The session factories, URLs and `payment()` keep their behaviour, and every existing call still compiles and returns what it does now.

A test of the helper itself should check a few things. `stock` followed by `stockOf` on the same key returns the last three values in the same ", " form. A key with no row returns null from both `stockOf` and `row`. A three-part key throws IllegalArgumentException. `rows` on a query over several rows returns them all, with the right column count per array. It is also worth checking that a value changed through a mapped entity, without a commit, is visible to `rows` because of the flush.

@@ -4,7 +4,9 @@
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.hibernate.Session;
@@ -14,10 +16,15 @@
 /**
  * Opens a Session per system on its H2 database (in target/h2, as the tests run in target/), the
  * way a caller of the library does. The schema file of each database runs when a connection opens.
+ * Test data goes in with sql() and stock(); rows(), row() and stockOf() read it back, all on the session's
+ * own connection, so they see its pending and uncommitted work.
  */
 public final class TestSessions {
 
     private static final Map<String, SessionFactory> FACTORIES = new HashMap<String, SessionFactory>();
+
+    /** The key columns of STOCK_TOTAL, in the order a stock row and a stock key give them. */
+    private static final String[] STOCK_KEY = {"OWNER_ID", "OWNER_TYPE", "STOCK_MODEL_ID", "STATE_ID"};
 
     private TestSessions() {
     }
@@ -86,12 +93,31 @@
         session.close();
     }
 
-    /** Sets STOCK_TOTAL rows, each given as "ownerId, ownerType, modelId, stateId, quantity, issue, dial". */
+    /**
+     * Sets STOCK_TOTAL rows, each given as "ownerId, ownerType, modelId, stateId, quantity, issue, dial";
+     * stockOf() reads one back.
+     */
     public static void stock(Session session, String... rows) throws Exception {
         for (String row : rows) {
             sql(session, "MERGE INTO STOCK_TOTAL (OWNER_ID, OWNER_TYPE, STOCK_MODEL_ID, STATE_ID, QUANTITY, QUANTITY_ISSUE, QUANTITY_DIAL)"
                     + " KEY (OWNER_ID, OWNER_TYPE, STOCK_MODEL_ID, STATE_ID) VALUES (" + row + ")");
         }
+    }
+
+    /**
+     * The "quantity, issue, dial" of the STOCK_TOTAL row keyed by "ownerId, ownerType, modelId, stateId", in the
+     * format stock() takes them, or null when there is no such row.
+     */
+    public static String stockOf(Session session, String key) throws Exception {
+        String[] parts = key.split(",");
+        if (parts.length != STOCK_KEY.length) {
+            throw new IllegalArgumentException("Stock key needs " + STOCK_KEY.length + " values: " + key);
+        }
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            where.append(i == 0 ? " WHERE " : " AND ").append(STOCK_KEY[i]).append(" = ").append(parts[i].trim());
+        }
+        return row(session, "SELECT QUANTITY, QUANTITY_ISSUE, QUANTITY_DIAL FROM STOCK_TOTAL" + where);
     }
 
     /** The first column of the query's first row, after the session's pending changes are flushed. */
@@ -101,4 +127,44 @@
         rs.next();
         return rs.getString(1);
     }
+
+    /**
+     * The query's first row, its columns joined by ", " (a NULL column as "null"), or null when the query has
+     * no row; the session's pending changes are flushed first.
+     */
+    public static String row(Session session, String query) throws Exception {
+        List<String[]> rows = rows(session, query);
+        if (rows.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : rows.get(0)) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    /** Every row of the query, each as its columns' string values, after the session's pending changes are flushed. */
+    public static List<String[]> rows(Session session, String query) throws Exception {
+        session.flush();
+        Statement stmt = session.connection().createStatement();
+        try {
+            ResultSet rs = stmt.executeQuery(query);
+            int columns = rs.getMetaData().getColumnCount();
+            List<String[]> rows = new ArrayList<String[]>();
+            while (rs.next()) {
+                String[] row = new String[columns];
+                for (int i = 0; i < columns; i++) {
+                    row[i] = rs.getString(i + 1);
+                }
+                rows.add(row);
+            }
+            return rows;
+        } finally {
+            stmt.close();
+        }
+    }
 }
